A single tap counts as a tap on the photo only when it lands strictly inside the displayed photo's rectangle. A finger that comes down a few pixels past the edge is treated as a tap outside the photo, which is an easy miss on small or narrow images. Let a screen choose, in view pixels, how far beyond each side a tap may fall and still count as being on the photo. Reported positions must stay between 0 and 1. Screens that choose nothing must behave as now, and a negative or NaN distance should be rejected.

The decision between a photo tap and an outside tap rests on one test, displayRect.contains(x, y). If it passes, the tap goes to onViewTap as fractions of the rectangle; if it fails, control falls through to onOutsidePhotoTap with the raw view coordinates. There is nothing between the two. contains is also half-open, so a tap exactly on the right or bottom edge already counts as outside. Touch positions are imprecise, and the two callbacks probably drive quite different behaviour in a screen, so a miss of a few pixels matters.

The right distance depends on the screen and its density, so I want it to be a setting on the listener and not a fixed constant. It defaults to 0, which has to reproduce the present result exactly. A setter next to setController fits how this class is already configured and leaves the constructor signature alone. The unit is view pixels, because that is what e.getX() and displayRect are compared in; a caller who thinks in dp converts first.

The obvious shortcut is to call inset with a negative amount on the rectangle and keep contains. I don't want that on displayRect itself: it comes from controller.o(), and whether that returns a fresh object or a shared one still has to be checked. Growing it in place would also spoil the division that follows, since the fractions must be relative to the real photo and not to the enlarged area. Comparing x and y against the four edges, each shifted by the tolerance, avoids both problems and allocates nothing.

Keeping the same half-open comparisons, at or beyond left and top but strictly below right and bottom, makes a tolerance of 0 equal to contains. The empty rectangle needs explicit care. contains refuses a rectangle with no width or height, but once the edges are pushed outwards such a rectangle would start accepting taps, and the fractions would then be divided by zero. I check isEmpty first, so an empty rectangle still leads to the outside callback whatever the tolerance is.

Accepting taps beyond the edge breaks the guarantee in the present comment that both values lie between 0 and 1. Receivers of onViewTap may well rely on that range, so I clamp each fraction. A tolerated tap is then reported at the nearest point on the photo's edge, which is also the most sensible reading of where the user was aiming. For taps inside the rectangle the clamp has nothing to do.

Take the rectangle from the existing comment: left 100, top 50, 200 wide and 400 tall, so right is 300 and bottom is 450. A tap at (304, 250) fails contains today and goes out as an outside tap with 304 and 250. With a tolerance of 8 the right limit becomes 308, the tap is accepted, the raw horizontal fraction of 1.02 is clamped to 1, and the vertical one is 0.5. A tap at (150, 250) gives 0.25 and 0.5 both before and after, and one at (320, 250) stays outside in both cases.

A negative tolerance would silently shrink the area that responds, and NaN would make every comparison false so that no tap ever hits the photo. Both are caller mistakes, so the setter throws IllegalArgumentException. Writing the test as a negated "at least zero" catches NaN along with the negatives. The comments that describe the rectangle as the sole boundary also need rewording, including the one listing when the outside branch is reached.

Tests should pin the default first: a tap at exactly x = 300 on that rectangle is still outside. With a tolerance of 8 they should cover a tap just past each side, checking for clamped values of 0 or 1, a tap at x = 308, which is still outside, and an empty rectangle, which never reports a photo tap. The last cases are the rejected negative and NaN values.

@@ -1,8 +1,9 @@
 /*
  * Drives double-tap and single-tap handling for a photo view through the a_2 object in controller,
  * which supplies every value and receiver used here. A double tap picks one of three values from
- * it and passes that value to Y() with the tap point. A single tap inside the rectangle from o()
- * is reported as fractions of that rectangle; any other tap goes out as raw view coordinates.
+ * it and passes that value to Y() with the tap point. A single tap inside the rectangle from o(),
+ * or within the edge tolerance around it, is reported as fractions of that rectangle; any other
+ * tap goes out as raw view coordinates.
  */
 package app.photo.gesture;
 
@@ -22,12 +23,42 @@
      */
     protected a_2 controller;
 
+    /**
+     * How far beyond each side of the photo, in view pixels, a single tap still counts as on it.
+     */
+    private float edgeTolerance = 0f;
+
     public PhotoTapListener(a_2 zoomeableDraweeView) {
         setController(zoomeableDraweeView);
     }
 
     public void setController(a_2 zoomeableDraweeView) {
         controller = zoomeableDraweeView;
+    }
+
+    /**
+     * Sets how far beyond each side of the photo a single tap may land and still be reported as a
+     * tap on it. Such a tap is reported at the nearest point of the photo's edge.
+     *
+     * @param edgeTolerance distance in view pixels; 0, the default, accepts only taps inside
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setEdgeTolerance(float edgeTolerance) {
+        if (!(edgeTolerance >= 0f)) {
+            throw new IllegalArgumentException("Edge tolerance must not be negative or NaN");
+        }
+        this.edgeTolerance = edgeTolerance;
+    }
+
+    private boolean isOnPhoto(RectF displayRect, float x, float y) {
+        // An empty rect has no photo to hit, however large the tolerance is.
+        return !displayRect.isEmpty()
+                && x >= displayRect.left - edgeTolerance && x < displayRect.right + edgeTolerance
+                && y >= displayRect.top - edgeTolerance && y < displayRect.bottom + edgeTolerance;
+    }
+
+    private static float toFraction(float position, float start, float length) {
+        return Math.max(0f, Math.min(1f, (position - start) / length));
     }
 
     @Override
@@ -79,19 +110,20 @@
                 final float x = e.getX(), y = e.getY();
 
                 // Check to see if the user tapped on the photo
-                if (displayRect.contains(x, y)) {
+                if (isOnPhoto(displayRect, x, y)) {
                     // For example, a rect at left 100 and top 50 that is 200 wide and 400 tall,
-                    // with a tap at (150, 250), gives 0.25 and 0.5. The contains() check keeps
-                    // both values between 0 and 1.
-                    float xResult = (x - displayRect.left) / displayRect.width();
-                    float yResult = (y - displayRect.top) / displayRect.height();
+                    // with a tap at (150, 250), gives 0.25 and 0.5. A tap accepted only through
+                    // the edge tolerance is clamped, so both values stay between 0 and 1.
+                    float xResult = toFraction(x, displayRect.left, displayRect.width());
+                    float yResult = toFraction(y, displayRect.top, displayRect.height());
                     controller.F().onViewTap(draweeView, xResult, yResult);
                     return true;
                 }
             }
         }
 
-        // Reached when F() is null, o() is null, or the tap falls outside the rect.
+        // Reached when F() is null, o() is null, the rect is empty, or the tap falls outside the
+        // rect by more than the edge tolerance allows.
         if (controller.G() != null) {
             controller.G().onOutsidePhotoTap(draweeView, e.getX(), e.getY());
             return true;
